Capabilities have two sets of int codes, legacy ones and current ones, and the only link between them is the capability name. Code that holds one number and needs its counterpart has to look up the name, handle a failed lookup, then query the other table itself. We want a direct way to translate a legacy code to the current id of the same capability, and a current id back to its legacy code. A number with no counterpart, such as the current id of ChatFromMRC, should give null. Existing lookups and tables must behave exactly as they do today.

The class keeps legacy codes and current ids in separate tables, both keyed by capability name. Its reverse lookups each scan one table and return a name, or null when nothing matches. So a legacy 4 gives "camera" through oldCapabilityIntToKey, and a current 0x90 gives "camera" through capabilityIntToKey, but nothing here says that 4 and 0x90 are the same capability. That knowledge exists only as two entries that happen to share a key, and whoever needs it has to join them by hand.

Joining by hand is short but has a trap. The name lookup returns null for an unknown number, and Hashtable.get throws a NullPointerException for a null key, so chaining the two calls without a check in between fails on exactly the inputs where null is the natural answer. I know that STSelf works with both reverse lookups and reads both tables directly, so the class already serves code that moves between the two numberings. The translation belongs next to the data it depends on.

I want two package-private static methods, one per direction: oldCapabilityIntToCapabilityInt and capabilityIntToOldCapabilityInt. Each asks the existing reverse lookup for the name, returns null if there is none, and otherwise reads the other table. The alternative is a third table mapping int to int, filled in the static block. That would be faster, but it would state every pairing a second time and could drift from the first two. The existing lookups already scan, so one more scan-based method fits how the class works, and a new capability takes part as soon as it is put in the tables.

The return type is Integer rather than int. An int would need a sentinel such as -1, which no other lookup here uses, while null already means "none" in the reverse lookups. I also considered falling back to the "Custom" code when there is no counterpart, since STSelf makes that substitution for names it does not find. I leave it out: it is the caller's policy, and hiding it inside the translation would make a real custom capability indistinguishable from an unknown number. A caller that wants it can still test for null.

Take legacy 4. Today the class gives "camera" for it and the caller must go on to the current table; with the new method, 4 gives 0x90 in one call, and passing 0x90 the other way gives 4 again. Now take current id 7. Today capabilityIntToKey gives "ChatFromMRC", and looking that name up among the legacy codes finds nothing. The new method returns null for 7, because its name has no legacy code, which is the same answer reached without the caller handling the steps.

The two directions are not symmetrical, and the comments should say so. Every legacy name also has a current id, so a known legacy code always translates. Going back, ChatFromMRC, nwayrichText, offlineMessage, nwayFileTransfer and multiFileTransfer have no legacy code and give null. Passing a number of the wrong kind, for instance 0x90 where a legacy code is expected, also gives null, since the first name lookup finds nothing. One caution for callers: the tables hold boxed values built with new Integer, so results have to be compared with equals or intValue, not with ==.

The existing methods, tables and their contents stay as they are, so nothing that current callers receive changes. Two comments need to keep up. The header describes the reverse lookups only and should mention the translations. The remark beside the ChatFromMRC entry explains what its missing legacy code means for oldCapabilityIntToKey, and the same gap now matters for the translation as well, so that is the right place to record it along with the other names in that position.

A test should pin 4 to 0x90 and back, null for 7 towards legacy, and null for a number in neither table in both directions, which guards the null-key check. The most useful case is a loop over getOldCapabilities asserting that each code translates to a non-null id and returns to itself. That catches a legacy capability being added later without a current id, which the compiler would not notice.

@@ -2,7 +2,9 @@
  * Builds capability lookup tables once, when the class loads: legacy int codes by capability name,
  * a list of capability names, and current int ids by name, plus an array of those ids. Nothing in
  * this class changes the tables after loading, so every method reads fixed data. The reverse
- * lookups scan one table in turn and return the name whose code matches, or null if none does.
+ * lookups scan one table in turn and return the name whose code matches, or null if none does. The
+ * translations between legacy codes and current ids go through the shared name, and also return
+ * null if there is no counterpart.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -67,7 +69,8 @@
     s_capabilityToInt.put("Custom", new Integer(0x97));
     s_capabilityToInt.put("CustomLocation", new Integer(0xAB));
     // ChatFromMRC has a current id but no legacy code, so oldCapabilityIntToKey can never return
-    // it.
+    // it, and capabilityIntToOldCapabilityInt gives null for its id. The same goes for nwayrichText
+    // above and for the three names below.
     s_capabilityToInt.put("ChatFromMRC", new Integer(7));
 
     s_capabilityToInt.put("offlineMessage", new Integer(0x9A));
@@ -99,6 +102,20 @@
   }
   
   /**
+   * Translates a legacy code to the current id of the same capability. For example, 4 yields 0x90,
+   * as both stand for "camera". Every legacy name also has a current id, so null means that capInt
+   * is not a legacy code.
+   */
+  static Integer oldCapabilityIntToCapabilityInt(int capInt) {
+    String key = oldCapabilityIntToKey(capInt);
+    // Hashtable does not accept a null key, so an unknown code has to stop here.
+    if (key == null)
+      return null;
+
+    return s_capabilityToInt.get(key);
+  }
+
+  /**
    * For example, 4 yields "camera", but a current id such as 0x90 is not in this table and gives
    * null. Legacy codes are distinct, so at most one name matches.
    */
@@ -112,6 +129,20 @@
     
     // not found
     return null;
+  }
+
+  /**
+   * Translates a current id to the legacy code of the same capability. For example, 0x90 yields 4.
+   * Returns null if capInt is not a current id, or if its capability has no legacy code, as with 7
+   * ("ChatFromMRC").
+   */
+  static Integer capabilityIntToOldCapabilityInt(int capInt) {
+    String key = capabilityIntToKey(capInt);
+    // Hashtable does not accept a null key, so an unknown id has to stop here.
+    if (key == null)
+      return null;
+
+    return s_stOldCapabilities.get(key);
   }
 
   /**
